Rebuilding the triangle rectangle does avoidable work. It fetches the peak width again for every signal of a spin, although all signals of one spin share that width, and it requests the simulation curve even when the selected spins have no signals to measure. This rebuild probably runs repeatedly while the user drags or zooms, so it should cost less, with the same triangles and the same warning as today.

The inner loop in updateGeometry calls record.getPeakWidth(spin) once for every signal, before it knows whether that signal moves either extreme. The comment there already says the width belongs to the spin, so every call after the first for a given spin returns a value we have. A strongly coupled spin can have many signals, and this method probably runs on a paint after each drag or zoom step, so the repeated lookups add up. Right after the loop, functionSource.createSampler is called unconditionally, and only then does the code test minPosition > maxPosition, which makes the curve useless when no signal was found.

I want to scan the centres of one spin into local extremes first, and only afterwards compare those with the running minPosition and maxPosition. The width is then read at most once per spin, and not at all for a spin that lies inside the span already found. Simply hoisting the getPeakWidth call above the inner loop would be shorter, but it would also ask for a width for spins with no signals, which the present code never does, and I don't know how the record answers that. For the curve, I put the minPosition > maxPosition test in front of the createSampler call and let a null model stand for both failures, so the existing warning and the clearing of both rectangle sets still serve both cases.

Take a first spin with centres 2.00, 2.10, 2.20 and 2.30 and width 0.04, and a second with centres 2.10 and 2.20 and width 0.02. Today that is six width reads; afterwards it is one, because the second spin sets no new extreme. Both versions end with minPosition 2.00, maxPosition 2.30 and 0.04 for both widths. If no spin has a signal, minPosition stays at positive infinity and maxPosition at negative infinity. Today a sampler is still requested and then dropped; afterwards it is never requested, and the same warning is logged.

Ties need care. The present comparisons are strict, so when two spins share an extreme centre, the width of the earlier one stays. Keeping strict comparisons both within a spin and between spins preserves that. A spin without signals leaves its local extremes at the infinities, which can never beat the running values, so it needs no special branch. A NaN centre fails every comparison, as it does now. I am assuming createSampler has no side effect anyone relies on in the no-signal case; that is probably so, but worth checking.

A test should use a record that counts calls and pin one width read for a single spin with several signals, none for a spin nested inside an earlier one, and the earlier width on a tie. It should also check that an empty set of signals never reaches createSampler and still clears both rectangle sets. The method comment should state these two savings, so that a later cleanup does not undo them. SpectrumPanel constructs the overlay from its host and peak picker, and nothing about that changes.

@@ -244,7 +244,8 @@
    * Collects the extreme signal centres over the selected spins and builds one rectangle reaching
    * 1.5 times the larger of the two extreme peak widths beyond them, as tall as the curve's
    * maximum over that widened span. The same list serves as both the horizontal and vertical
-   * rectangles.
+   * rectangles. To keep repeated rebuilds cheap, the peak width is read only for spins that set a
+   * new extreme, and the curve is requested only when at least one signal was found.
    */
   private final void updateGeometry() {
     final Simulator cpl = owner.getSimulationModel();
@@ -266,25 +267,36 @@
       double widthPpm4max = Double.NEGATIVE_INFINITY;
       for (final int spin : spins) {
         final int nt = record.getSignalCount(spin);
+        double spinMin = Double.POSITIVE_INFINITY;
+        double spinMax = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < nt; i++) {
           final double pos = record.getSignalCenter(spin, i);
-          // The peak width belongs to the spin, so every signal of the same spin reads the same
-          // value.
+          if (pos < spinMin) {
+            spinMin = pos;
+          }
+          if (pos > spinMax) {
+            spinMax = pos;
+          }
+        }
+        // The peak width belongs to the spin, so one read serves all its signals. On equal
+        // extremes the width of the earlier spin stays.
+        if (spinMin < minPosition || spinMax > maxPosition) {
           final double wid = record.getPeakWidth(spin);
-          if (pos < minPosition) {
-            minPosition = pos;
+          if (spinMin < minPosition) {
+            minPosition = spinMin;
             widthPpm4min = wid;
           }
-          if (pos > maxPosition) {
-            maxPosition = pos;
+          if (spinMax > maxPosition) {
+            maxPosition = spinMax;
             widthPpm4max = wid;
           }
         }
       }
-      final Curve model = functionSource.createSampler((DoubleRange) null);
+      final Curve model = minPosition > maxPosition ? null
+              : functionSource.createSampler((DoubleRange) null);
       // Without a curve or without any signal there is nothing to measure, so both rectangle sets
       // are cleared.
-      if (model == null || minPosition > maxPosition) {
+      if (model == null) {
         Log.log("WARNING: can't get function for triangles");
         setHorizontalRects(null);
         setVerticalRects(null);
